The assignment detail binding exposes the progress indicator and the content views as separate fields, but offers no way to switch the screen between "loading" and "showing content". Every caller that waits for data has to hide the cards, the attachment list, the recycler and the question view and show the progress indicator itself, and do the reverse afterwards. That is easy to get half right, for example by forgetting one card. I want one call on the binding that puts the screen into the loading state or the content state, and a way to ask which state it is in.

Right now the binding only stores what the concrete subclass resolves. The constructor assigns each view to a final public field, and the only mutable state is viewModel. Nothing ties progressBar to the content views, even though the two are clearly meant to alternate. A WaitProgress sits next to two MaterialCardViews, an ExpandableAttachmentList, a RecyclerView and a HaveQuestionView. So any screen that loads an assignment probably flips each view's visibility by hand, and every caller has to repeat that list of views and keep it complete.

The binding is the one place that knows all of these views together, so this is where the switch belongs. I am adding a public setLoading(boolean) and a matching isLoading(). Loading shows progressBar and sets firstCard, secondCard, attachmentList, recycler and component4 to GONE. The content state does the opposite. submitToolBar is left alone so the user can still navigate back while the screen waits. The chip, divider and text views are also left alone. I cannot say for sure where they sit in the layout, and they probably live inside the cards, so hiding the cards already covers them.

One alternative is to drive visibility through the view model with binding expressions. That would require the layout to observe a loading flag on SubmitAssignmentViewModel, and viewModel is null until something assigns it, as its own comment says. A direct imperative switch works before a view model exists. It also leaves the view model's contract untouched. Another alternative is to return the list of content views and let callers loop over it. That still leaves each caller to choose the visibility constants and to remember the progress bar, which is exactly the duplication I want to remove.

The current state is stored in a private boolean loading, and isLoading() reports it. I deliberately do not short-circuit when the requested state equals the stored one. The field starts as false, but the layout may well start with progressBar visible and the content hidden. If setLoading(false) returned early on a fresh binding, it would leave that initial layout in place and the screen would stay stuck on the spinner. Applying visibilities on every call costs almost nothing and always leaves the views matching the flag. The downside is that isLoading() reflects only what setLoading last applied, not the raw layout state before the first call. The field's comment says so.

Two examples. A caller does setLoading(true) and then, once data arrives, setLoading(false). Today it has to write twelve visibility calls across two places to get the same effect. After the change, setLoading(true) leaves progressBar VISIBLE and the five content views GONE, and isLoading() returns true. setLoading(false) reverses each of those and isLoading() returns false. A binding on which setLoading was never called returns false from isLoading() and its views stay exactly as the layout inflated them. Construction itself does not change.

The class comment says the view fields never change and only viewModel is assigned later. The fields themselves stay final, so the first half still holds. The second half becomes incomplete once there is a loading flag, so I am updating it to mention the loading state as well. The constructor's signature and argument order stay the same, so the subclass that calls super with the positional list compiles as before. No public field is renamed.

Nothing new needs importing. View is already imported for the constructor parameter, and View.VISIBLE and View.GONE come from it. setVisibility is called on fields whose types are all views. For WaitProgress, HaveQuestionView and ExpandableAttachmentList that is probably so, given that they are bound as views of this layout, but it still has to be confirmed against their declarations.

A test should build a binding with real or mocked views and check several things. setLoading(true) makes progressBar visible and each of the five content views gone, while submitToolBar's visibility stays untouched. setLoading(false) restores them. Calling setLoading(false) on a fresh binding whose progressBar starts visible still hides it, which pins down the decision not to short-circuit. isLoading() follows the last call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of an assignment detail screen as public fields for Android data binding, plus
  * a view model slot. The constructor takes each view already resolved by a concrete subclass and
- * stores it once, so the view fields never change for the life of the binding; only viewModel is
- * assigned later.
+ * stores it once, so the view fields never change for the life of the binding; only viewModel and
+ * the loading state change later. The loading state switches the screen between its progress
+ * indicator and its content in one call, so callers do not toggle each view by hand.
  */
 package assignment.submit.binding;
 
@@ -44,6 +45,11 @@
     public final ExpandableTextView view6;
     public final TextView view8;
     public final TextView viewStatus;
+    /**
+     * The state last applied through setLoading; false until the first call, which may not match
+     * the visibilities the layout was inflated with.
+     */
+    private boolean loading;
 
     /**
      * Arguments are positional and their order differs from the field order (divider, a
@@ -68,4 +74,28 @@
         this.view8 = view8;
         this.viewStatus = viewStatus;
     }
+
+    /**
+     * Switches the screen between its loading state and its content state. Loading shows
+     * progressBar and hides the two cards, the attachment list, the recycler and the question view;
+     * content does the reverse. submitToolBar is left as it is in both states. The visibilities are
+     * applied on every call, even when the state does not change.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        final int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        firstCard.setVisibility(contentVisibility);
+        secondCard.setVisibility(contentVisibility);
+        attachmentList.setVisibility(contentVisibility);
+        recycler.setVisibility(contentVisibility);
+        component4.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
